Most tests in the main-screen suite check several unrelated behaviours one after another: the help dialog with tab switching and recreation, the add-friend permission prompt with number checks, server refusals and the pay screen, and every push title in one run. When an early step fails, every later behaviour goes unchecked. Later steps also inherit logins, flags, channel settings and extra screens from earlier ones. Each behaviour should be its own test with its own setup, so a failure names what broke. The "asks once" claim for the help dialog should actually be checked, and nothing now covered may be lost.

The suite drives MainActivity against a LocateServer. Each test gets a fresh server, ME registered with an expire time an hour ahead, and both first-use flags set. The setup is clean, but most test bodies then chain several scenarios in one method. tabsSwitchFragmentAndTitle_firstUseDialogAsksOnce confirms the help dialog, walks the three tabs, recreates the screen, then resets first_help and builds a second screen to try the refusal. addFriendAsksPermissionThenChecksTheNumber runs the permission prompt, four number checks, a successful request seen from FRIEND's side, two server refusals and the pay redirect. pushMessagesReachTheMainScreen sends six pushes of four kinds and switches logins twice.

This chaining causes two problems. The first is masking. The asserts are sequential, so if, say, "" were wrongly accepted, the loop assert throws and the refusal replies and the pay screen are never reached. If the forged-token query in friendListComesFromTheServer never produced "登录已失效，请重新登录", the await would time out and the list row would never be checked. One regression hides several others, and the failing method's name says little about which behaviour broke.

The second problem is leaked state, which can also make a passing test prove less than it looks. In homeShowsMyPositionAndReportsIt, the first main() screen stays alive while a second is built for the location fix. Both sit in screens until teardown, so two MainActivity instances exist when the GPS fix is simulated. In tappingAFriendOpensTheLocationWhenAllowed, the consent channel set on the package info stays set for the expired-login tap. The test therefore checks expiry only on the consent channel and never on the plain path. In the push test, the location-request part depends on the befriend call made for the earlier accept push. In the add-friend test, the refusal replies run after a pending request from ME to FRIEND already exists, and the test needs a login(server, ME) just to undo its own switch to FRIEND.

So I split each chained test into one method per behaviour, in place, keeping every assert. Each new method rebuilds exactly the preconditions its part had in the old chain: befriend, the location grant, the permission flag, the channel meta-data. A passing split test then still means what the chained step meant. I keep the order of setup where it matters. In acceptedFriendRequestPushRefreshesTheList, the screen is built before befriend, as before, so the list must be refreshed by the push rather than filled at start. In addFriendWhenExpiredOpensThePayScreen, the screen is built with a valid expiry and the expiry is dropped and ME logged in afresh only afterwards, exactly as in the old tail.

I could have added a setup-style helper and kept the tests long. The code itself suggests other shapes too: friendList plus the await on one row repeats often enough to fold into a helper. But a helper would rewrite lines that are not part of the split and would hide which preconditions each test relies on. The repeated two lines of befriend and await are short, and keeping them inline makes each test readable on its own. I also leave the messageScreenAnswersFriendRequests test as it is. It is already one behaviour, and its logins are its scenario, not leakage.

The help dialog part gains one real check. The old name promised that the dialog asks once, but the only later screen built after confirming had first_help reset to false first. firstUseDialogAsksOnce now confirms, checks the dialog closed and APPConfig.isReadFirstDialog, then calls main() again and asserts that dialog() is still the same help dialog. Start comments say the first_help flag decides whether main shows the help. Confirming probably writes that flag, so the second screen should show nothing new. For example, today no screen built after confirming is checked for a new help dialog with the flag left as confirming wrote it. With the new lines, if confirming failed to persist the flag, the second main() would show a fresh dialog and "asked only once" would fail.

The refusal branch moves to refusingFirstUseDialogClosesTheApp. It no longer needs the comment about asking again, because it simply starts with first_help false.

Recreation moves to recreatingKeepsOnlyTheNewTabs. Before, it ran after the tab walk, so the fragments had all been shown and hidden once. To keep that state I click friend, mine and home before recreating. The assert on turned.fm.getFragments() listing mine, friend and home in that order stays unchanged. The friend fragment's view is used right after main() elsewhere, so the fragments are probably added up front anyway. Repeating the clicks costs three lines and avoids depending on that.

The home test splits into homeWithoutFriendOrPermissionShowsNoMap and homeShowsMyPositionAndReportsIt. The second one now befriends and grants the permission before its only main(), then asserts GONE on ll_map_no as before. This removes the second live screen without changing what the map, marker, address text and server report are checked against.

friendListComesFromTheServer loses the forged-token step to forgedTokenIsRejectedAsAnExpiredLogin. The list test keeps the empty-panel await, the befriend, the query, the one-row await, GONE on the empty panel and the row text. The old chain only worked after the forged token because befriend probably restores a valid login. The split test no longer rests on that.

The add-friend test becomes four tests. addFriendAsksPermissionFirst covers the prompt and the stored flag. addFriendDialogChecksTheNumber grants the location permission and relies on start() having set sp_have_permissions to true. rl_add_friend then probably opens the add dialog directly, just as it did after accepting the prompt. addFriendReportsTheServersRefusals calls addFriend directly for "13700000003" and, after befriend, for FRIEND. addFriendWhenExpiredOpensThePayScreen reproduces the old tail with befriend in place. The trailing login(server, ME) after the FRIEND-side check is a restore step, not a check, and it goes.

The tapping test becomes three. tappingAFriendOpensTheLocation covers the plain path and the listBean extra. tappingAFriendOnAConsentChannelAsksFirst covers the meta-data switch, the null start, the ask dialog, the sent toast and the one-use consent. tappingAFriendWhenExpiredOpensThePayScreen now checks expiry on the plain channel first. It then sets the consent channel and taps again, expecting PayActivity a second time. The old chain checked only the second of these. Both are kept, so nothing is loosened, and the plain-path expiry check is new.

The push test becomes four. friendRequestPushOffersTheMessageScreen and acceptedFriendRequestPushRefreshesTheList are two of them. locationAnswerPushesFillTheConsentList befriends first, as the old chain had, and checks that the refusal adds nothing and the agreement adds FRIEND. friendLocationRequestPushesAreAnswered befriends, builds main, sends FRIEND's two requests with the toast reset between them, then answers by confirm and cancel and expects "该位置查看申请不存在" for the third. Constant.agreeList is cleared in stop(), so the consent test and the location answer test cannot feed each other.

The last test splits into locationCardGoesHome and deniedPermissionOffersSettings. Both keep sp_have_permissions false as before, since the card's behaviour may depend on that flag. The denied test clicks the friend tab before tv_add_friend, then feeds the denial and checks the stored flag and the settings intent as before.

The class comment gets a sentence saying each test pins one behaviour, so the description of the suite stays true. No helper signatures change. The static helpers that other location tests reuse keep their names and behaviour.

@@ -3,8 +3,10 @@
  * user ME whose expire time lies an hour ahead. Each test starts with the first-use help and
  * permission flags set, logs in through main, then drives clicks, push broadcasts and direct
  * view-model calls. It waits with await for asynchronous server replies and idles the main looper
- * after each action. Screens it builds are kept in screens and torn down after the test, together
- * with the server and the shared agree list. LocationScreensTest reuses the static helpers.
+ * after each action. Each test pins one behaviour, so that a failure names what broke and no
+ * behaviour inherits the logins, flags or screens left over from checking another. Screens it
+ * builds are kept in screens and torn down after the test, together with the server and the
+ * shared agree list. LocationScreensTest reuses the static helpers.
  */
 package com.ralnebex.dingwei;
 
@@ -168,15 +170,31 @@
     }
 
     @Test
-    public void tabsSwitchFragmentAndTitle_firstUseDialogAsksOnce() {
+    public void firstUseDialogAsksOnce() {
         // With this flag false, main shows the help dialog.
         SPUtils.setParam("first_help", false);
-        MainActivity activity = main();
+        main();
         Dialog help = dialog();
         click(help.findViewById(R.id.tv_comfirm));
         assertFalse(help.isShowing());
         // Confirming records the read flag that APPConfig reports.
         assertTrue(APPConfig.isReadFirstDialog());
+        // A second screen finds the flag recorded and shows no help of its own.
+        main();
+        assertEquals("asked only once", help, dialog());
+    }
+
+    @Test
+    public void refusingFirstUseDialogClosesTheApp() {
+        SPUtils.setParam("first_help", false);
+        MainActivity activity = main();
+        click(dialog().findViewById(R.id.tv_cancel));
+        assertTrue("refusing closes the app", activity.isFinishing());
+    }
+
+    @Test
+    public void tabsSwitchFragmentAndTitle() {
+        MainActivity activity = main();
         click(activity.friend);
         assertEquals("我的好友", activity.tvTitle.getText().toString());
         assertTrue(activity.homeFragment.isHidden());
@@ -188,28 +206,37 @@
         click(activity.home);
         assertEquals("定位找人", activity.tvTitle.getText().toString());
         assertFalse(activity.homeFragment.isHidden());
+    }
+
+    @Test
+    public void recreatingKeepsOnlyTheNewTabs() {
+        MainActivity activity = main();
+        // Visiting every tab first leaves the fragments as a user would before the screen is
+        // recreated.
+        click(activity.friend);
+        click(activity.mine);
+        click(activity.home);
         // Recreating must not stack old fragments onto the new ones, so the manager holds exactly
         // the three new tabs in this order.
         MainActivity turned = (MainActivity) screens.get(0).recreate().get();
         idle();
         assertEquals("only the new tabs", List.of(turned.mineFragment, turned.friendFragment, turned.homeFragment), turned.fm.getFragments());
-
-        // The help is asked for again so that the refusal branch can be tried on a fresh screen.
-        SPUtils.setParam("first_help", false);
-        activity = main();
-        click(dialog().findViewById(R.id.tv_cancel));
-        assertTrue("refusing closes the app", activity.isFinishing());
-    }
-
-    @Test
-    public void homeShowsMyPositionAndReportsIt() throws Exception {
+    }
+
+    @Test
+    public void homeWithoutFriendOrPermissionShowsNoMap() {
         MainActivity activity = main();
         // Before a friend and the location permission exist, the no-map panel shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_map_no).getVisibility());
-
+    }
+
+    @Test
+    public void homeShowsMyPositionAndReportsIt() throws Exception {
+        // The friend and the permission exist before the only screen is built, so no earlier
+        // screen is alive when the fix arrives.
         befriend(server, "0");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity = main();
+        MainActivity activity = main();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_map_no).getVisibility());
         // The fragment's private geocoder is reached by reflection so that its shadow returns a
         // fixed address.
@@ -242,16 +269,20 @@
     }
 
     @Test
-    public void friendListComesFromTheServer() {
-        MainActivity activity = main();
-        View empty = activity.friendFragment.getView().findViewById(R.id.ll_empty_data);
-        // With no friends yet, the list settles on the empty panel.
-        await(() -> empty.getVisibility() == View.VISIBLE);
-
+    public void forgedTokenIsRejectedAsAnExpiredLogin() {
+        MainActivity activity = main();
         // A token the server does not know makes it reject the query with the expired-login toast.
         SPUtils.setParam("token", "forged");
         activity.friendFragment.query();
         awaitToast("登录已失效，请重新登录");
+    }
+
+    @Test
+    public void friendListComesFromTheServer() {
+        MainActivity activity = main();
+        View empty = activity.friendFragment.getView().findViewById(R.id.ll_empty_data);
+        // With no friends yet, the list settles on the empty panel.
+        await(() -> empty.getVisibility() == View.VISIBLE);
 
         befriend(server, "0");
         activity.friendFragment.query();
@@ -263,7 +294,7 @@
     }
 
     @Test
-    public void addFriendAsksPermissionThenChecksTheNumber() {
+    public void addFriendAsksPermissionFirst() {
         SPUtils.setParam("sp_have_permissions", false);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = main();
@@ -273,7 +304,13 @@
         click(dialog().findViewById(R.id.tv_ok));
         // Accepting the permission prompt stores the flag as true.
         assertTrue((Boolean) SPUtils.getParam("sp_have_permissions", false));
-
+    }
+
+    @Test
+    public void addFriendDialogChecksTheNumber() {
+        // The permission flag is already true from start, so the add dialog opens without a prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = main();
         click(activity.findViewById(R.id.rl_add_friend));
         Dialog add = dialog();
         EditText phone = add.findViewById(R.id.et_phone);
@@ -299,8 +336,12 @@
         FriendViewModel friends = new FriendViewModel();
         // Seen from FRIEND's side, the pending request names ME as its sender.
         assertEquals(ME, next(friends.friendRequestLiveData, friends::queryFriendRequest).getData().getPageInfo().getList().get(0).getFriendUsername());
-        login(server, ME);
-
+    }
+
+    @Test
+    public void addFriendReportsTheServersRefusals() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = main();
         // addFriend is called directly, without the dialog, to reach the server's error replies
         // for an unregistered number and for an existing friend.
         activity.addFriend("13700000003");
@@ -308,7 +349,13 @@
         befriend(server, "0");
         activity.addFriend(FRIEND);
         await(() -> "对方已经是您的好友，可在好友界面查看！".equals(text(dialog(), R.id.dialog_prompt)));
-
+    }
+
+    @Test
+    public void addFriendWhenExpiredOpensThePayScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = main();
+        befriend(server, "0");
         // With the expire time at 0 and a fresh login, adding a friend opens the pay screen.
         server.setExpireTime(ME, 0);
         login(server, ME);
@@ -317,7 +364,7 @@
     }
 
     @Test
-    public void tappingAFriendOpensTheLocationWhenAllowed() {
+    public void tappingAFriendOpensTheLocation() {
         befriend(server, "0");
         MainActivity activity = main();
         RecyclerView list = friendList(activity);
@@ -326,6 +373,14 @@
         Intent intent = nextStarted();
         assertEquals(ViewLocationActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getStringExtra("listBean").contains(FRIEND));
+    }
+
+    @Test
+    public void tappingAFriendOnAConsentChannelAsksFirst() {
+        befriend(server, "0");
+        MainActivity activity = main();
+        RecyclerView list = friendList(activity);
+        await(() -> list.getAdapter().getItemCount() == 1);
 
         PackageManager pm = app.getPackageManager();
         // With this meta-data value set, tapping a friend asks for the friend's consent before
@@ -343,23 +398,39 @@
         click(friendList(activity).getChildAt(0));
         assertEquals(ViewLocationActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue("a consent is used once", Constant.agreeList.isEmpty());
-
+    }
+
+    @Test
+    public void tappingAFriendWhenExpiredOpensThePayScreen() {
+        befriend(server, "0");
+        MainActivity activity = main();
+        RecyclerView list = friendList(activity);
+        await(() -> list.getAdapter().getItemCount() == 1);
         server.setExpireTime(ME, 0);
         login(server, ME);
         click(friendList(activity).getChildAt(0));
         // An expired login sends the tap to the pay screen.
         assertEquals(PayActivity.class.getName(), nextStarted().getComponent().getClassName());
-    }
-
-    @Test
-    public void pushMessagesReachTheMainScreen() {
-        MainActivity activity = main();
+        // It does so on a consent channel too, before any consent is asked for.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString("UMENG_CHANNEL", "vivo");
+        click(friendList(activity).getChildAt(0));
+        assertEquals(PayActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void friendRequestPushOffersTheMessageScreen() {
+        main();
         // The push title selects the prompt, and the message carries the friend's number.
         push("TITLE_ADD_FRIEND", FRIEND);
         assertEquals("您有一条新的好友添加申请", text(dialog(), R.id.dialog_prompt));
         click(dialog().findViewById(R.id.tv_ok));
         assertEquals(MessageActivity.class.getName(), nextStarted().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void acceptedFriendRequestPushRefreshesTheList() {
+        // The screen is built before the friendship exists, so only the push can fill the list.
+        MainActivity activity = main();
         befriend(server, "0");
         // Accept messages carry the number and a code after a comma; as the prompts show, 0 agrees
         // and 1 refuses.
@@ -367,7 +438,12 @@
         assertEquals(FRIEND + "同意您的好友添加申请", text(dialog(), R.id.dialog_prompt));
         RecyclerView list = friendList(activity);
         await(() -> list.getAdapter().getItemCount() == 1);
-
+    }
+
+    @Test
+    public void locationAnswerPushesFillTheConsentList() {
+        befriend(server, "0");
+        main();
         push("TITLE_ACCEPT_FRIEND_LOCATION_REQUEST", FRIEND + ",1");
         assertEquals("拒绝了您的位置查看申请", text(dialog(), R.id.tv_prompt));
         // A refusal adds nothing to agreeList.
@@ -375,7 +451,12 @@
         push("TITLE_ACCEPT_FRIEND_LOCATION_REQUEST", FRIEND + ",0");
         assertEquals("同意了您的位置查看申请", text(dialog(), R.id.tv_prompt));
         assertEquals(FRIEND, Constant.agreeList.get(0).getFriendUserName());
-
+    }
+
+    @Test
+    public void friendLocationRequestPushesAreAnswered() {
+        befriend(server, "0");
+        main();
         login(server, FRIEND);
         MainViewModel friendsView = new MainViewModel();
         // Two requests from FRIEND give the confirm and the cancel below one each to answer, so a
@@ -432,7 +513,7 @@
     }
 
     @Test
-    public void locationCardGoesHome_deniedPermissionOffersSettings() {
+    public void locationCardGoesHome() {
         SPUtils.setParam("sp_have_permissions", false);
         MainActivity activity = main();
         click(activity.friend);
@@ -440,7 +521,13 @@
         click(activity.friendFragment.getView().findViewById(R.id.mine_location));
         assertTrue(activity.home.isChecked());
         assertEquals("定位找人", activity.tvTitle.getText().toString());
-
+    }
+
+    @Test
+    public void deniedPermissionOffersSettings() {
+        SPUtils.setParam("sp_have_permissions", false);
+        MainActivity activity = main();
+        click(activity.friend);
         click(activity.friendFragment.getView().findViewById(R.id.tv_add_friend));
         click(dialog().findViewById(R.id.tv_ok));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
